A station's contact number and hotline fields hold free-form text that may contain several phone numbers, but the model only hands that text back whole. Each screen that wants to place a call has to cut it up itself, and cutting on a plain comma leaves stray spaces, labels, Myanmar digits and numbers joined by a Myanmar comma. The station model should be able to give the contact numbers and the hotlines each as a list of clean numbers ready to dial, empty when there are none. The existing texts, their accessors and the JSON must stay as they are.

The model keeps both phone fields as plain strings, and its own comment says so: they are free-form, have no format check, and are null when the key is missing. getContactNo() returns ContactNo and getHotLines() returns HotLines, with nothing done to either. That is fine for showing the text on a screen, but it is not enough for placing a call, where one text may stand for several numbers.

The need is real in the program today. The station detail screen calls split(",") on both getHotLines() and getContactNo(), after testing that the text is not empty. So the knowledge that these fields are lists already exists, but it lives in a screen and knows only one separator. I think it belongs next to the fields, where the looseness of the format is already documented.

Take a contact text of "01-234567, 01-234568". With the present accessor and a comma split, a caller gets "01-234567" and " 01-234568", the second with a leading space. With the new getContactNumbers() the same text gives "01234567" and "01234568". The raw accessor still returns the full text with its hyphens and space, so what the screen displays does not move.

The second example matters more for this data. Take a hotline text of "၁၉၉၊ ၀၉-၇၈၉", written with Myanmar digits and the Myanmar comma. A split on "," finds no separator at all and returns one piece holding both numbers. The new getHotLineNumbers() returns "199" and "09789". The screens render Myanmar text, so it is probable that some entries are typed this way, though I would still check that against real data.

I considered normalizing inside setContactNo and setHotLines, but that is the wrong place. Gson fills the annotated fields directly, so a setter would never run for entries read from JSON. It would also change what getContactNo() returns, and the screens show that text to the user. Deriving the lists on demand leaves the received text intact and works however the field was filled.

Storing the parsed lists in fields is the other obvious option. It would need care to keep them out of the JSON and to refresh them whenever a setter runs, and it would add state to a Serializable object. The texts are short and the lists are wanted when somebody taps a call icon, so I build a fresh list on each call. A caller may then modify its list without touching the model.

The entries are divided at a comma, a semicolon, the Myanmar comma or a line break. I leave the slash out on purpose. A text such as "01-234567/68" is plausibly shorthand for a neighbouring line, and splitting there would offer "68" as a number to dial. Instead the slash ends the number, so this text gives "01234567" only. Losing the second line is a smaller harm than dialling a wrong one.

Within an entry, everything before the first digit is treated as a label, except a plus sign, which is kept because it marks an international number. Once digits have begun, only grouping characters such as spaces, hyphens, dots and brackets are passed over, and anything else ends the number. So "Office 01-234567 ext 12" gives "01234567", where simply stripping all non-digits would give "0123456712". That difference is why I do not use a one-line replacement.

For the digits I rely on Character.digit with radix 10, which understands Myanmar digits as well as ASCII ones and returns a negative value for letters. Appending its result writes plain ASCII digits, so the dialler never has to interpret another script. The grouping set also includes the en dash, the no-break space and the zero-width space, since pasted text can carry them and cutting a number short there would be a poor outcome.

The empty cases all end in an empty list. A null text returns before any scanning, and an entry with no digit yields an empty string that is not added. This also covers a text of just ",": it is not empty, so it passes the screen's present check, yet split(",") on it returns an array of length zero. With the new lists a caller can ask whether there is anything to dial instead of whether there is any text.

Repeats are dropped after cleaning, so "01-234567, 01 234567" produces a single "01234567". Order is otherwise that of the text, because the first number written is probably the preferred one. I compare only within one field. Whether a hotline that is also listed as a contact number should appear twice is a question for the screen that combines them, not for these two accessors.

Some ambiguity remains and I accept it. Two numbers separated only by a space are joined, because a space is also used inside numbers, and "01-234567 (2 lines)" would take the 2 as a further digit. Guessing by length would need numbering rules that the model has no basis for. There is also no minimum length, since a short hotline such as "199" must survive.

Nothing changes in the stored format. The new constants are static, which Gson skips by default, and Gson reads fields rather than getters, so no new key appears. One point still has to be checked: the class declaration is Serializable, and if no explicit serialVersionUID is declared, extra public methods alter the default one. That matters only if serialized stations are kept across app versions; passing them between screens is unaffected. Moving the detail screen over to the lists can follow separately.

Tests should pin down the two example texts above with their exact results, the extension and slash cases, a leading plus as in "+95 1 234567" giving "+951234567", and the repeated number. They should also cover null, an empty string, a lone comma and a text with only a label, each returning an empty list. Finally, one should set a text, read the list, and confirm that getContactNo() still returns the same text, since the screens depend on that.

@@ -3,7 +3,7 @@
  * level, address, contact number, email, remark, active and deleted flags, access time and
  * hotlines. Gson matches each field through its @SerializedName key. Being Serializable lets a
  * page of these travel inside PoliceCustomModel, and implementing ListItem lets them share lists
- * with other models.
+ * with other models. The two phone texts can also be read as lists of numbers ready to dial.
  */
 package com.vellalor.myjustice.model;
 
@@ -12,8 +12,23 @@
 import com.vellalor.myjustice.common.ListItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PoliceModel implements ListItem, Serializable {
+
+    /**
+     * Characters that divide one phone entry from the next: comma, semicolon, Myanmar comma and
+     * line breaks. A slash is left out, because it may introduce only the last digits of a
+     * neighbouring line.
+     */
+    private static final String NUMBER_SEPARATORS = ",;\u104A\r\n";
+
+    /**
+     * Characters that may stand between the digits of one number: space, tab, hyphen, dot,
+     * brackets, en dash, no-break space and zero-width space.
+     */
+    private static final String NUMBER_GROUPING = " \t-.()\u2013\u00A0\u200B";
 
     @Expose(serialize = true)
     @SerializedName("ID")
@@ -41,7 +56,8 @@
 
     /**
      * ContactNo and HotLines are both free-form strings with no format check, and either is null
-     * when its key is missing.
+     * when its key is missing. They are kept as received; getContactNumbers() and
+     * getHotLineNumbers() derive the numbers to dial from them.
      */
     @Expose(serialize = true)
     @SerializedName("ContactNo")
@@ -91,6 +107,15 @@
         return ContactNo;
     }
 
+    /**
+     * The numbers found in ContactNo, in the order they are written and each only once. They hold
+     * ASCII digits with an optional leading plus. The list is new on every call, and empty when
+     * there is nothing to dial.
+     */
+    public List<String> getContactNumbers() {
+        return toDialNumbers(ContactNo);
+    }
+
     public String getEmail() {
         return Email;
     }
@@ -99,6 +124,13 @@
         return HotLines;
     }
 
+    /**
+     * The numbers found in HotLines, read by the same rules as getContactNumbers().
+     */
+    public List<String> getHotLineNumbers() {
+        return toDialNumbers(HotLines);
+    }
+
     public int getID() {
         return ID;
     }
@@ -190,4 +222,52 @@
     public void setTownship(String township) {
         Township = township;
     }
+
+    /**
+     * Cuts a phone text at its separators and collects the number of each entry. Entries without
+     * any digit and numbers already collected are left out.
+     */
+    private static List<String> toDialNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        if (text == null) {
+            return numbers;
+        }
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || NUMBER_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                String number = toDialNumber(text.substring(start, i));
+                if (!number.isEmpty() && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+                start = i + 1;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads the first number of one entry, or returns an empty string if it has no digit. A label
+     * before the number is skipped. After the first digit, any character that is neither a digit
+     * nor grouping ends the number, so an extension is never joined to it. Character.digit also
+     * accepts Myanmar digits, which come out as ASCII.
+     */
+    private static String toDialNumber(String entry) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                hasDigit = true;
+            } else if (hasDigit) {
+                if (NUMBER_GROUPING.indexOf(c) < 0) {
+                    break;
+                }
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
 }
